Two record layouts crash with incidental runtime errors when a parcel is malformed. A TransportHint record whose int field 3 is missing or written as null dies with a NullPointerException. A ByteArrayList record with a negative element count dies with a NegativeArraySizeException. Both should be rejected with the platform's usual exception for a bad parcel, and its message should name the record and the field at fault.

Kind 18 collects field 3 into an Integer named value, which starts as null. It uses the nullable-int layout, so a size of 0 deliberately leaves it null. After the loop and finish, the code unboxes it with value.intValue() without any check. A record that has only field 2, or a field 3 of size 0, therefore throws a NullPointerException from inside createFromParcel. That exception says nothing about which field or record was wrong. Kind 14 has the same kind of weakness. It reads an element count with parcel.readInt() and passes it straight to new byte[count][]. A negative count surfaces as a NegativeArraySizeException from the allocation, and the comment above it even records that as the behaviour.

The fix rejects both cases at the point where the bad data is recognised, with android.os.BadParcelableException. That is the platform exception for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel's signature stays as it is, and it needs one new import. I considered defaulting the missing kind 18 value to 0, the way kinds 9 and 13 default their numbers. But TransportHint takes a plain int with no way to express absence, so inventing a 0 would hide a broken writer. Those other kinds start from a primitive default on purpose, and this one does not. For kind 14, clamping the negative count to zero would silently produce an empty list from corrupt data, so an exception is the honest outcome there too.

Here is how the examples change. A kind 18 record holding only field 2 with "usb" currently throws a NullPointerException at the unboxing. With the check it throws BadParcelableException with "TransportHint record has no value for field 3". A kind 14 record whose field 1 has a non-zero size and a count of -1 currently throws a NegativeArraySizeException. It will throw BadParcelableException with "ByteArrayList field 1 has negative element count -1". For well-formed input, such as a count of 2 followed by two byte arrays, nothing changes. Both arrays are read and the position is still reset to start + size.

Edge cases stay as they were. A kind 14 field of size 0 still yields a null list, and a count of 0 still yields an empty array. A kind 18 field 3 that is present still goes through enforceSize with 4. The kind 14 comment that promises a NegativeArraySizeException becomes false and has to be rewritten. The kind 18 comment about a size of 0 leaving value null stays true, because the new check comes after the loop.

Tests should cover four inputs: a kind 18 record without field 3, a kind 18 record with a zero-size field 3, a kind 14 record with a negative count, and a valid record of each kind. The first three should assert the exception type and message, and the valid records should still decode as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -313,9 +314,13 @@
                   arrays = null;
                } else {
                   // A non-empty field starts with an element count followed by that many byte
-                  // arrays. A negative count makes the array allocation throw
-                  // NegativeArraySizeException.
+                  // arrays. A negative count cannot come from a well-formed writer, so it is
+                  // rejected with a message naming the field and the count rather than surfacing
+                  // as a NegativeArraySizeException from the allocation.
                   int count = parcel.readInt();
+                  if (count < 0) {
+                     throw new BadParcelableException("ByteArrayList field 1 has negative element count " + count);
+                  }
                   byte[][] read = new byte[count][];
                   int index = 0;
 
@@ -531,6 +536,12 @@
          }
 
          reader.ParcelReader.finish(parcel, i);
+         // TransportHint needs a plain int, so a record where field 3 is missing or written as
+         // null is rejected with a message naming the field instead of failing on unboxing.
+         if (value == null) {
+            throw new BadParcelableException("TransportHint record has no value for field 3");
+         }
+
          int u = value.intValue();
          return new TransportHint(name, u);
       }
